A UFO mask treatment lists its device steps, each with a time in seconds, but the model cannot say how long the treatment runs, when each step starts and ends, or which step is running at a given moment. Every screen that wants a countdown has to work this out alone. Let the treatment answer these questions, with the seconds left in the step and in the whole treatment. Steps keep their list order, and steps without time do not count. After the end there is no current step. Java code must be able to use it, and the stored and JSON forms must not change.

The model today is a plain holder of the mask JSON. A `UfoTreatmentStep` carries a `step_no`, a `temperature`, a `time` in seconds and a voice-over file name, and a treatment carries a list of such steps. The only function in the body of `UfoTreatmentsItem` is `isSheetMask()`. Nothing relates one step's `time` to the next, so the treatment's length and its current step exist only implicitly, as sums that each caller must form.

Those sums are simple but easy to get subtly different. The code that sends steps to the device skips a step with no time, and a test fixture says so for a step whose `time` is 0. A screen that counts all listed steps would therefore show one step more than the device runs. The boundary between two steps is the other trap, because one caller may treat second 60 as the end of the first step and another as the start of the second. I want one definition of both rules next to the data they depend on.

I build everything on one function, `timeline()`. It keeps the steps that take time and gives each a start and an end, where the end is exclusive and equals the start of the next one. `totalSeconds` is then the end of the last entry, or 0 when there is none. `positionAt()` finds the first entry whose end lies beyond the elapsed seconds. Because both read the same timeline, the total and the countdown cannot disagree.

Take three steps with times 60, 0 and 30. At present a caller gets just those three numbers, and a walk over the raw list would call the last one step 3 of 3. With the new code the timeline has two entries, 0 to 60 and 60 to 90, and `totalSeconds` is 90. At 59 seconds the position is step 1 of 2, with 1 second left in the step and 31 in the treatment. At 60 seconds it is step 2 of 2, with 30 seconds left in both. At 90 seconds the result is null, because the treatment is over.

The order of the steps needs a decision. Sorting by `step_no` looks tempting, but it would bring in a second order beside the list itself. The device probably receives the steps as listed, and that should be checked against the sending code. If a list ever came out of sequence, a sorted timeline would describe a different treatment from the one on the user's face. I keep the list order and say so in the class comment. For the same reason, the number in a position counts the steps that are run and does not repeat `step_no`, which could skip a value when a step has no time.

The next choice is where the functions live. `UfoTreatmentsItem` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the shape of the class, including its non-private methods. New member functions would change that value, and anything already written with Java serialization would fail to load. A new constructor property would be worse, since it would also enter the JSON model. Extension functions and properties touch neither class, so both stored forms stay as they are.

Extensions have one cost, which is that Java callers see them as static methods on a class named after the source file. Some code that uses these models is Java, so I give that class a proper name with `@file:JvmName`. A Java test can then call `UfoTreatmentTimeline.positionAt(item, 60)`. Kotlin callers notice nothing of this. The file had no other top-level functions or properties, so no existing Java call depends on the default name.

`time` is a `var`, so a step can be changed after the treatment has been built. For that reason I compute the timeline on every call and keep no stored copy, which could go stale as soon as a time is edited. The lists are short, so the repeated work should not matter even for a countdown that ticks once a second. A caller that wants a fixed picture can hold on to the returned list, whose starts and ends are plain numbers.

Some inputs need a defined answer. A negative `time` is treated like 0, because otherwise an entry would end before it starts and pull all later steps forward. Negative elapsed seconds count as the start, which helps a screen whose clock begins slightly early. An empty list, or a list with only untimed steps, gives an empty timeline, a total of 0 and a null position. Null therefore means that no step is running, and a caller that must tell a finished treatment from an empty one can look at `totalSeconds`.

Tests should pin the 60, 0, 30 example at seconds 0, 59, 60, 89 and 90, since an off-by-one error would show there. They should also cover an empty list, a negative `time`, negative elapsed seconds, and a step whose `time` is changed between two calls. One case with `step_no` values out of sequence would fix the rule that list order wins.

@@ -1,3 +1,5 @@
+@file:JvmName("UfoTreatmentTimeline")
+
 package com.dorrefen.common.model.ufo
 
 import java.io.Serializable
@@ -7,6 +9,8 @@
  * (bundled, or the selected and unselected icon files), color, texts, pictures, videos and
  * sounds, the devices it works with, its ingredients, features, phases and device steps, and
  * whether it is a sheet mask.
+ *
+ * The steps run in the order of the list; [timeline] tells when each one starts and ends.
  */
 data class UfoTreatmentsItem(
     var iconRes: Int,
@@ -56,8 +60,42 @@
 }
 
 /**
+ * The steps that take time, in list order, each with the seconds at which it starts and ends.
+ * Worked out anew on every call, since the time of a step can change.
+ */
+fun UfoTreatmentsItem.timeline(): List<TreatmentTimelineStep> {
+    var startsAt = 0
+    return steps.filter { it.takesTime }.map { step ->
+        TreatmentTimelineStep(step, startsAt, startsAt + step.time).also { startsAt = it.endsAt }
+    }
+}
+
+/** How long the whole treatment runs, in seconds; 0 when no step takes time. */
+val UfoTreatmentsItem.totalSeconds: Int
+    get() = timeline().lastOrNull()?.endsAt ?: 0
+
+/**
+ * Where the treatment stands after [elapsedSeconds], or null once it is over or when no step
+ * takes time. A negative value counts as the start.
+ */
+fun UfoTreatmentsItem.positionAt(elapsedSeconds: Int): TreatmentPosition? {
+    val elapsed = elapsedSeconds.coerceAtLeast(0)
+    val timedSteps = timeline()
+    val index = timedSteps.indexOfFirst { elapsed < it.endsAt }
+    if (index < 0) return null
+    return TreatmentPosition(
+        step = timedSteps[index].step,
+        number = index + 1,
+        count = timedSteps.size,
+        secondsLeftInStep = timedSteps[index].endsAt - elapsed,
+        secondsLeft = timedSteps.last().endsAt - elapsed
+    )
+}
+
+/**
  * One step of a mask treatment on the device: light color (rgb), texts, motor speed, number,
- * temperature, time (seconds) and the voice-over file.
+ * temperature, time (seconds) and the voice-over file. A step whose time is zero or less has no
+ * place on the [timeline] of its treatment.
  */
 data class UfoTreatmentStep(
     val rgb: String,
@@ -71,6 +109,10 @@
     var time: Int,
     val voice_over_file_name: String
 ) : Serializable
+
+/** Whether the step takes any time, and so counts as a step of the running treatment. */
+val UfoTreatmentStep.takesTime: Boolean
+    get() = time > 0
 
 data class TreatmentPhase(
     val description: String,
@@ -87,3 +129,22 @@
     val description: String,
     val icon: String
 ) : Serializable
+
+/** A [step] that runs from second [startsAt] up to, but not including, second [endsAt]. */
+data class TreatmentTimelineStep(
+    val step: UfoTreatmentStep,
+    val startsAt: Int,
+    val endsAt: Int
+)
+
+/**
+ * A moment in a running treatment: the current [step], its [number] (from 1) among the [count]
+ * steps that take time, and the seconds left in that step and in the whole treatment.
+ */
+data class TreatmentPosition(
+    val step: UfoTreatmentStep,
+    val number: Int,
+    val count: Int,
+    val secondsLeftInStep: Int,
+    val secondsLeft: Int
+)
